The correct-answer screen swallows the back key without exception, so a caller can never let the user leave it that way. For hosts that want the system back gesture to behave like the existing "放弃翻倍，直接领取" choice, the screen should optionally accept back and close with the same result code as cancel. The two-argument launch must keep today's behaviour, where back does nothing. Back should only work when a caller asks for it at launch, and that close should be reported as its own tracked event so analytics can tell it apart from a tap on cancel.

Today onBackPressed has an empty body under the comment 屏蔽返回键, so pressing back while the screen is open does nothing at all. The only ways out the user has are the three buttons wired in initListener, each of which calls finishWithResult with 1, 2 or 3. finishWithResult dispatches the code under logTag through CallbackDispatcher and then calls finish. A host that launches the screen therefore cannot let the user escape with the back key, even when its own flow would be fine with treating that as "give up the double reward".

The wanted behaviour already exists in the file. The cancel button leads to result 2, so back only needs to produce that same code. What is missing is a way for the launcher to ask for this. launch is the single entry point. It builds the Intent, puts the RewardConfig under REWARD_CONFIG_EXTRA and adds the flags. The natural carrier is a second boolean extra on that same Intent. It sits next to the config and survives recreation like the config does.

I add a public key BACK_CANCELABLE_EXTRA and a three-argument launch(Context, RewardConfig, boolean backCancelable) that puts the flag beside the config. The existing two-argument launch becomes a one-line delegate passing false. The JS bridge probably calls launch(activity, config) with two arguments, so it still compiles and still gets a screen that ignores back. I keep all the early returns (null context, null config, rewardCoin of zero or less, the risk tip) in the three-argument version, so both entry points refuse the same inputs. The comment at the top of launch still describes them correctly.

initData reads the flag with getBooleanExtra(BACK_CANCELABLE_EXTRA, false) right after it reads the config, storing it in a private backCancelable field. Because the default is false, an Intent built by some other path without the extra behaves exactly as today. onBackPressed returns early when the flag is false. When it is true, it sends a statistic and calls finishWithResult(2). Calling super.onBackPressed instead would finish without dispatching any code, and the host would never hear how the screen closed. Routing through finishWithResult keeps the dispatch-then-finish order that the other exits use.

I considered having back simply call onCancelClick. That would send the "放弃翻倍，直接领取" event, which would make back presses indistinguishable from taps on the cancel button in the tracking data. Instead back sends its own text, "返回键放弃翻倍", through the same sendStatistic helper. The event name and parameter key stay the ones every other action uses, and only the extra text differs, just as the helper's comment describes. The result code is still 2, so the host callback does not need to learn a new value.

Two examples. A caller using launch(context, config) with rewardCoin 2500 gets a screen where back does nothing, both before and after the change. The extra is false, and onBackPressed returns without dispatching or finishing. A caller using launch(context, config, true) with the same config gets a screen where one back press sends the tracking event with extra text "返回键放弃翻倍", dispatches 2 under the class's simple name, and finishes. Today that caller has no such option at all.

Edge cases are few. initData runs in onCreate before the user can press anything, so the field is set before onBackPressed can be reached. A second back press after finish has started could dispatch 2 twice. That is the same exposure the buttons already have with rapid taps, and ClickUtils2 probably guards only the buttons, so I leave it as it is. The comment above onBackPressed is no longer true and I rewrite it to say back is ignored by default and treated as giving up the double reward, result 2, when allowed at launch.

A test should pin down three things. Launching through the two-argument overload leaves back inert, with no dispatch and no finish. Launching with true makes one back press dispatch exactly 2 and finish. The back path sends the tracking event with its own extra text, not the cancel button's text.

@@ -56,10 +56,19 @@
      */
     public static final String REWARD_CONFIG_EXTRA = "REWARD_CONFIG";
     /**
+     * Intent extra key: when true, the back key closes the screen with result 2 like the cancel
+     * button. Absent means false, so the back key stays ignored.
+     */
+    public static final String BACK_CANCELABLE_EXTRA = "BACK_CANCELABLE";
+    /**
      * Result codes from finishWithResult are dispatched under this key.
      */
     private final String logTag = AnswerCorrectActivity.class.getSimpleName();
     private RewardConfig rewardConfig;
+    /**
+     * Read from BACK_CANCELABLE_EXTRA in initData.
+     */
+    private boolean backCancelable;
 
     // 图片或题目
     private ImageView answerImage;
@@ -93,6 +102,7 @@
         // launch has already refused a null config and any reward of zero or less before putting
         // this extra.
         rewardConfig = (RewardConfig) getIntent().getParcelableExtra(REWARD_CONFIG_EXTRA);
+        backCancelable = getIntent().getBooleanExtra(BACK_CANCELABLE_EXTRA, false);
 
         // answerUrl holds either an image URL or plain answer text. A URL is loaded into the image
         // view and the text view is hidden; anything else is shown as text.
@@ -192,10 +202,14 @@
         withdrawTipsText.startAnimation(translateAnimation);
     }
 
-    // 屏蔽返回键
+    // 默认屏蔽返回键；launch 时允许返回则按放弃翻倍处理，结果为 2
     @Override
     public void onBackPressed() {
-
+        if (!backCancelable) {
+            return;
+        }
+        sendStatistic("返回键放弃翻倍");
+        finishWithResult(2);
     }
 
 
@@ -279,6 +293,14 @@
     }
 
     public static void launch(Context mContext, RewardConfig rewardConfig) {
+        launch(mContext, rewardConfig, false);
+    }
+
+    /**
+     * Same as launch(Context, RewardConfig), but backCancelable lets the back key close the
+     * screen with result 2 instead of being ignored.
+     */
+    public static void launch(Context mContext, RewardConfig rewardConfig, boolean backCancelable) {
         // launch does nothing on a null context, a null config or a reward of zero or less. It
         // also does nothing when the risk tip is shown instead.
         if (mContext == null) return;
@@ -292,6 +314,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(REWARD_CONFIG_EXTRA, rewardConfig);
+        intent.putExtra(BACK_CANCELABLE_EXTRA, backCancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         mContext.startActivity(intent);
     }
